The port on which TagServer listens comes only from the TagServer.Port resource, with 1333 as fallback. Someone who launches the server from the command line cannot choose another port for one run, for instance when 1333 is busy, without touching the configuration. Please accept a -p option, written either as "-p 1444" or "-p1444", that takes precedence over the resource. A missing, non-numeric or out-of-range port (valid is 1 to 65535) should be reported with a warning and make argument parsing fail. Without -p, the port choice and the existing options must work as they do now.

At present start() takes its port from one place, resources.get("TagServer.Port", 1333). That suits a permanent installation, but not a single launch where the usual port is taken or where a second server has to run beside the first. The only way out is to alter the resource, which is a heavy step for something that should last one run.

The command line is the natural place for such a choice, because the class already has a parseArg method. Its switch gives no meaning to the letter p: it falls into the default label, which holds no statement, so the letter is dropped without a word. Someone who types -p 1444 today gets no complaint, and start() still asks the resource for the port. That silence is worse than a refusal, since the server seems to have understood.

I keep the chosen number in a private field, askedPort, which starts as NO_PORT. start() looks at it first and goes to the resource only when nothing was asked for. The lookup keeps its key and its default of 1333, so a server created and started with no arguments, as the network test does, picks its port as before. The check for a negative port still follows and still covers the value that comes from the resource.

An alternative would be to write the number back into the resources under TagServer.Port. I prefer not to. TagClient reads the same key with the same default, so the resources are probably shared, and an option given to one server could then change what other objects in the same process see. A field on the instance keeps the effect where it was requested. The consequence is that a client does not follow the option by itself; whoever moves the server has to give the client a matching setting. That seems right for an explicit override.

Another possibility is a second start method that takes a port. It would serve code that embeds the server, but the need here is the person at the command line, and RunServer already passes its arguments through parseArg and then calls start() with none. With the field in between, that launcher needs no change at all.

For the syntax I accept the two usual forms. If characters remain after the p in the same argument, they are the number; otherwise the next argument is the number, and the index i moves past it so that it is not examined again as an option. Flags may still be grouped in front, so -vp 1444 works. After p, the rest of the argument belongs to the number, which is why j is pushed to the end. This means that -pv is now a bad port rather than an ignored p followed by a v, and I consider that acceptable for an option that takes a value.

Validation lives in a small helper, readPort, so that the switch stays readable. It refuses a missing value, text that Integer.parseInt rejects, and numbers outside 1 to 65535. Zero deserves a thought, because ServerSocket takes it as a request for any free port. On the command line it would give a port that clients cannot know in advance, so I refuse it there. A zero that comes from the resource goes through start() as it does now.

On failure the helper warns through ToolBox and returns false, and the switch then increments bad. That counter already decides the result of parseArg through bad == 0, so the failure is reported in the way the method was evidently meant to use. RunServer tests that result before it starts the server, so it probably declines to run, though what it does in that branch still has to be checked. Letters that are still unknown reach the same empty default label and stay tolerated; making them errors would be a separate decision.

Two inputs show the difference. With the arguments -p 1444 and no resource set, the present lines ignore the p and start() obtains 1333; under the new lines askedPort becomes 1444 and start() uses it without consulting the resource. With -p 70000, the present lines again ignore the letter and the port is still 1333. The new ones warn "Bad port number: 70000", leave askedPort at NO_PORT and make parseArg return false. If -p is given twice with valid numbers, the last one wins, simply because it overwrites the field.

A test should pin down both spellings, the grouped -vp form, and the false result for a lone -p, for -p abc, for -p 0 and for -p 65536, with 65535 accepted as the upper edge. It should also check that a server given -p really accepts a connection on that port, and that one given no option still listens on the port from the resource. Those last two cases guard the order of precedence in start(), which is the heart of the feature.

@@ -9,6 +9,8 @@
 
 /** 
  * A simple socket server that handle tags of connections.
+ * It listens on the port given by option -p, or else on the port found 
+ * in resource TagServer.Port.
  * 
  * @see TagClient
  */
@@ -23,6 +25,11 @@
 
 public static final String APPLI = "TagServer";		// Application and thread name
 
+private static final int NO_PORT	= -1;		// No port asked on command line
+private static final int MAX_PORT	= 65535;	// Highest TCP port number
+
+private int				askedPort = NO_PORT;	// Port asked on command line, if any
+
 /**
  * TagServer constructor just create the counter. The server starts later at 
  * start() call.
@@ -55,10 +62,14 @@
 /** 
  * Start counts of incomming TCP connection on given port.
  * This is done by creating a new socket listen thread.
+ * The port asked on command line is used first, then the one in resources.
  */
 public void start()
 {
-int port = resources.get("TagServer.Port", 1333);		// Get default port number in resources
+int port = askedPort;
+
+if (port == NO_PORT) 
+	port = resources.get("TagServer.Port", 1333);		// Get default port number in resources
 
 if (port < 0)
 	{
@@ -116,6 +127,14 @@
 if (ToolBox.debug) ToolBox.warn("TagServer terminated");
 }
 
+/** 
+ * Read options of command line. 
+ * Known options are -v (verbose), -d (debug) and -p (port number, written 
+ * as -p 1444 or -p1444).
+ * 
+ * @param args arguments of command line
+ * @return false when the port number is missing or not valid
+ */
 public boolean parseArg(String[] args)
 {
 int 	 i;
@@ -138,6 +157,18 @@
 				ToolBox.verbose= true;
 			break;
 			
+			case 'p' : // Port number, in the same argument or in the next one
+				String value = null;
+				
+				if (j + 1 < arg.length()) 
+					value = arg.substring(j + 1);
+				else if (i + 1 < args.length) 
+					value = args[++i];
+				
+				if (!readPort(value)) bad++;
+				j = arg.length();				// Nothing left to read in this argument
+			break;
+			
 			default  :
 			}
 	}
@@ -145,4 +176,37 @@
 return (bad == 0);
 }
 
+/** 
+ * Keep the port number asked on command line, if it is valid.
+ * 
+ * @param text the number as typed, null if missing
+ * @return true if the port number is valid
+ */
+private boolean readPort(String text)
+{
+if (text == null)
+	{
+	ToolBox.warn("Option -p needs a port number");
+	return false;
+	}
+
+try	{
+	int number = Integer.parseInt(text);
+	
+	if ((number >= 1) && (number <= MAX_PORT))
+		{
+		askedPort = number;
+		return true;
+		}
+	}
+	
+catch(NumberFormatException e)
+	{
+	// Not a number, same warning as a number out of range
+	}
+
+ToolBox.warn("Bad port number: " + text);
+return false;
+}
+
 }	// End of class
